Working with child columns means handling the resource area as a bare string. The only record that sfls takes "0" for the school's public area and "1" for the internet area is a comment. Drilling one level deeper means copying the child's lmid into a fresh request and remembering to carry the area over by hand. Finding a child by its id in a reply means writing the loop every time.

I want three things. Callers should be able to state the area by meaning. They should be able to build the request for a child's own children straight from the current request. They should be able to look up a returned child by id. The wire format must stay unchanged, and the existing no-argument request must keep working.

The class wraps a single endpoint. InParam carries two strings, lmid and sfls, and execute posts it to the fixed path, asking for an OutParam back. The reply holds a list of Data_sub, each with an lmid and an lmmc. Everything about the area lives in the trailing comment on the sfls field: 0 means 校本公有 and 1 means 互联网. Nothing in the type system stops a caller from passing "01", "true" or an empty string, and nothing tells a reader which literal means what without finding that comment.

The comment above Data_sub says outright what the class is designed for. A returned child's lmid uses the same key and type as InParam's lmid, so the child can be sent back as the parent of the next request. That is the whole point of walking a column tree. Yet the class offers no help with it. The caller in the resource list fragment builds an InParam with the no-argument constructor, fills it, and iterates the data list in onSuccess. To go one level down, that code has to build a new InParam, copy the child's lmid, and copy the sfls of the previous request. The last step is the easy one to forget. If it is dropped, the next request goes out with a null area while the first went out with one, which is wrong.

I plan three additions, all inside the file's own job. The first is a nested enum for the area, with the two known codes. The second is typed access on InParam: a setter and getter for the area, a convenience constructor, and a method that derives the child request. The third is a lookup on OutParam that finds a child by lmid.

For the area I keep the serialized field exactly as it is: a String annotated with the sfls key. The server expects "0" or "1", and InParam is probably turned into the request body by reflection over its annotated fields. Changing the field to an enum type would change what goes on the wire, or would depend on how the serializer handles enums. Neither is acceptable. So the enum is only an API-side view. It holds its code, set_area writes that code into sfls, and get_area maps sfls back through a lookup over values(). The old set_sfls and get_sfls stay untouched, and anyone passing raw strings keeps getting exactly what they get today.

An unknown code needs a decision. from_code walks the values and returns the one whose code equals the argument. If none matches, including the case where the argument is null, it returns null rather than throwing. get_area is a read accessor on a field that callers can still fill with anything through set_sfls, and a getter that throws on data it did not validate would be a trap. The code comparison is written as area.code.equals(code), so a null argument simply fails to match and never dereferences null. Symmetrically, set_area(null) clears sfls to null, which is the same state as a freshly built InParam.

Adding a constructor that takes lmid and an area removes Java's implicit no-argument constructor. The existing caller uses new GetChildLMList.InParam(), and the serialization library may rely on it too. So I declare an explicit empty no-argument constructor next to the new one. The two-argument constructor assigns lmid directly and routes the area through set_area, so the null handling lives in one place. The superclass HttpMethod.ParamBase is still constructed through its no-argument constructor in both cases, which is what happens implicitly today.

For drilling down I add for_child(Data_sub child) on InParam. It returns a new InParam whose lmid is the child's lmid and whose sfls is copied verbatim from the current request. I copy the raw string on purpose, rather than going through get_area and set_area. If a request carries a code the enum does not know, a round trip through the enum would turn it into null and silently change the area of the next request. Copying the string keeps the walk inside whatever area the caller started in, known or not. The method does not touch the current request, so a caller can derive requests for several siblings from the same parent request. ParamBase may carry shared state of its own. If it does, that state is probably filled in by the base class itself, since the existing caller never sets anything beyond lmid and sfls. That assumption is worth checking when HttpMethod is next read, but it matches how the caller uses the class today.

The lookup, find_child(String lmid), sits on OutParam. It returns the first Data_sub whose lmid equals the given id. It returns null if the reply's data list is null, if the id itself is null, or if no child matches. Entries that are null inside the list are skipped rather than dereferenced. The comparison is lmid.equals(child.get_lmid()), so a child with a null lmid never matches and never throws. I chose a single lookup over a map-building method because replies are lists of sibling columns, which are probably short. A linear search keeps OutParam a plain data holder with no extra state to serialize.

I considered a bigger feature: a recursive fetch that walks the whole subtree by chaining execute calls. It would need a wrapper listener around the caller's listener, and implementing HttpMethod.HttpResultListener means implementing every callback it declares. The caller only shows onSuccess, and guessing the rest would be fragile. for_child gives callers the building block for that walk without this class having to own the asynchronous chaining. I also decided against an overload of execute that takes lmid and an area directly. The new constructor already makes that a one-liner, and a second entry point would only duplicate the path.

Comments have to follow the code. The file header currently says a caller fills InParam with the parent lmid and the sfls area. That stays true, but it should mention the typed area and the child-request helper. The trailing comment on sfls should point at the enum as the named form of those codes. The comment above Data_sub promises that a child can become the next parent, so it should name the method that now does this.

Two examples show the difference. Today, to list the grandchildren of column "11" under parent "10" in the internet area, a caller writes new InParam(), set_lmid("10"), set_sfls("1"). In onSuccess it loops to find the Data_sub whose lmid is "11", then builds another InParam with set_lmid("11") and set_sfls("1"), where the "1" is typed again from memory. With the new lines, the caller builds new InParam("10", ResourceArea.INTERNET), whose get_sfls() returns "1". In onSuccess, outParam.find_child("11") yields the child, and inParam.for_child(child) yields a request with lmid "11" and sfls "1". A request whose sfls was set to "2" through the old setter reports get_area() as null, and for_child still carries "2" forward unchanged.

A test should pin down several cases. from_code("0") and from_code("1") map to SCHOOL_PUBLIC and INTERNET, and from_code(null) and from_code("2") return null. set_area followed by get_sfls gives the exact code strings, and set_area(null) leaves sfls null. for_child copies the child's lmid and the parent's raw sfls, including an unknown one, and leaves the parent request unchanged. find_child returns the matching entry, returns null for a missing id, a null id or a null data list, and skips null entries. Finally, serializing an InParam built with the new constructor should produce the same lmid and sfls keys and values as one built with the old setters.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child columns of one parent column. A caller fills InParam with the parent lmid and
- * the sfls area, and execute posts it to the fixed path. The listener is typed to receive an
- * OutParam whose data list holds one Data_sub per child.
+ * the sfls area (raw, or typed through ResourceArea), and execute posts it to the fixed path. The
+ * listener is typed to receive an OutParam whose data list holds one Data_sub per child; a child
+ * can be looked up by lmid and turned into the request for its own children.
  */
 package melmetix.resource.api;
 
@@ -26,6 +27,39 @@
 	public interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
 	};
 
+	/**
+	 * 教学资源区分类型. Names the codes the server expects in sfls; the request still sends the
+	 * raw code string.
+	 */
+	public enum ResourceArea {
+		// 校本公有
+		SCHOOL_PUBLIC("0"),
+		// 互联网
+		INTERNET("1");
+
+		private final String code;
+
+		ResourceArea(String code) {
+			this.code = code;
+		}
+
+		public String get_code() {
+			return code;
+		}
+
+		/**
+		 * Returns the area for a raw sfls code, or null when the code is null or unknown.
+		 */
+		public static ResourceArea from_code(String code) {
+			for (ResourceArea area : values()) {
+				if (area.code.equals(code)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void execute(InParam inParam, ResultListener listener) {
 		// Passes OutParam.class so the reply is meant to fill this file's OutParam; the path is
 		// the only value specific to this endpoint.
@@ -34,11 +68,19 @@
 
 	public static class InParam extends HttpMethod.ParamBase {
 
+		public InParam() {
+		}
+
+		public InParam(String lmid, ResourceArea area) {
+			this.lmid = lmid;
+			set_area(area);
+		}
+
 		// 父栏目id
 		@SerializedName(value = "lmid")
 		private String lmid;
 		@SerializedName(value = "sfls")
-		private String sfls;//教学资源区分类型 0：校本公有 1：互联网
+		private String sfls;//教学资源区分类型 0：校本公有 1：互联网，见 ResourceArea
 
 		public void set_lmid(String lmid) {
 			this.lmid = lmid;
@@ -54,6 +96,31 @@
 
 		public String get_sfls() {
 			return sfls;
+		}
+
+		/**
+		 * Sets sfls from a typed area; a null area clears it.
+		 */
+		public void set_area(ResourceArea area) {
+			this.sfls = area == null ? null : area.get_code();
+		}
+
+		/**
+		 * Returns the typed area for the current sfls, or null when sfls is unset or unknown.
+		 */
+		public ResourceArea get_area() {
+			return ResourceArea.from_code(sfls);
+		}
+
+		/**
+		 * Builds the request for the children of the given column. The raw sfls is copied as is,
+		 * so the walk stays in the same area even for codes ResourceArea does not know.
+		 */
+		public InParam for_child(Data_sub child) {
+			InParam next = new InParam();
+			next.set_lmid(child.get_lmid());
+			next.set_sfls(sfls);
+			return next;
 		}
 
 	}
@@ -91,11 +158,28 @@
 			return msgCode;
 		}
 
+		/**
+		 * Returns the child whose lmid equals the given id, or null when the id is null, the
+		 * reply carried no data or no child matches.
+		 */
+		public Data_sub find_child(String lmid) {
+			if (data == null || lmid == null) {
+				return null;
+			}
+			for (Data_sub child : data) {
+				if (child != null && lmid.equals(child.get_lmid())) {
+					return child;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	/**
 	 * Each entry's lmid uses the same key and type as InParam's lmid, so a returned child can be
-	 * sent back as the parent of the next request.
+	 * sent back as the parent of the next request; InParam.for_child builds that request and
+	 * keeps the area of the current one.
 	 */
 	public static class Data_sub implements Serializable {
 
